The row helper in the media info table spreads one small job across too many places. The code that finds a row's name and value views sits in the outer class and writes straight into the holder's fields. Each holder setter then repeats the same "only if the view exists" check. Binding a row also takes three separate steps in the caller. I'd like the holder to own its own lookup and its null handling, so there is one obvious place to change how a row is filled. Every row must look and behave exactly as it does today.

Today every row of the table gets a ViewHolder the first time it passes through getViewHolder. That method reads the view's tag. If the tag is empty, it creates a bare ViewHolder, calls findViewById for R.id.name and R.id.value, assigns the results to the holder's public fields, and stores the holder back as the tag. bindRow fetches the holder and calls setName and then setValue. setRowValue fetches the holder and calls setValue alone.

The awkwardness is that the holder is an empty bag that the outer class fills in. The knowledge of which ids a row carries lives in getViewHolder, away from the class whose fields it sets. Inside the holder, setName and setValue are the same method twice: check that the TextView is not null, then call setText. If I ever need to change how a missing view is handled, or how text is applied, I have to keep two copies in step. bindRow also spells out the two-step bind itself instead of asking the holder to bind a whole row.

My plan is to give ViewHolder a constructor that takes the row view and performs both lookups. Its two fields can then become final, since nothing assigns them after construction. getViewHolder shrinks to the tag check, construction and setTag. The shared null check moves into one private static helper inside the holder, and setName and setValue each become a single call to it. A bind(name, value) method on the holder runs setName then setValue in the same order as before, so bindRow and setRowValue each become a one-line delegation.

I also looked at letting the outer class keep a helper that takes a TextView and a string. It would work, but it leaves the holder as a passive struct and keeps the row-shape knowledge outside it, which is the split I want to remove. Dropping the holder entirely and calling findViewById on every update is also possible. That would undo the reason the holder exists, which the file header states: later setRowValue calls skip the lookup. The constructor approach keeps that caching exactly as it is.

Making the fields final is safe because ViewHolder is a private static nested class. Nothing outside this file can name it, let alone assign its fields. getViewHolder is public but returns that private type, so outside code can probably only pass the result around and not reach into it. Keeping the fields public costs nothing and keeps the declarations as they were. I leave getViewHolder, bindRow and setRowValue with their present signatures, because other code may call them.

Behaviour stays identical for every case I can think of. Take addRow("Codec", "h264") on the default row layout. Today the holder finds both TextViews, setName writes "Codec" and setValue writes "h264". Afterwards the constructor finds the same two views and bind writes "Codec" then "h264" through the shared helper. A later setRowValue(row, "hevc") hits the cached tag both before and after, and only the value view changes to "hevc".

The layout that lacks one id is the edge case the existing comment calls out. Suppose addRowWithLayout is given a layout with a value view but no R.id.name. Today nameView stays null, setName skips it, and setValue writes the value. With the new code the constructor leaves nameView null, the helper sees null for the name and does nothing, and it writes the value. The comment above getViewHolder needs only a small rewording, because the skipping now happens inside the holder rather than in "the setters" as separate checks. A row whose tag already holds a ViewHolder still skips construction entirely, exactly as before.

Nothing else in the file needs to move. addRowWithLayout still inflates, calls bindRow and adds the view to the table. addRowFromResource and addRow still funnel into it. No import changes are needed, because View and TextView are already imported and findViewById is called the same generic way it is now. The ordering of setText calls within a bind stays name first, then value. That matters only if a caller watches text changes, but there is no reason to disturb it.

A test should pin down three things. First, a freshly added row shows the given name and value. Second, a second setRowValue on the same row updates only the value and reuses the same tag object, so the lookup is not repeated. Third, a layout missing one of the two ids binds the other without throwing. I would also check that calling bindRow twice on one row leaves the tag identical, which confirms the cache is still consulted first.

The result is a holder that knows how to find its own views and how to set them. There is one null check instead of two, and the outer class only decides when a row is bound. The file ends up slightly longer, and any future change to how rows are filled touches one spot.

@@ -54,40 +54,47 @@
     public ViewHolder getViewHolder(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // The holder is built once per row; a layout lacking either id leaves that field null, and
-        // the setters then skip it.
+        // the holder then skips it.
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.nameView = view.findViewById(R.id.name);
-            holder.valueView = view.findViewById(R.id.value);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         return holder;
     }
 
     public void bindRow(View view, String name, String value) {
-        ViewHolder holder = getViewHolder(view);
-        holder.setName(name);
-        holder.setValue(value);
+        getViewHolder(view).bind(name, value);
     }
 
     public void setRowValue(View view, String value) {
-        ViewHolder holder = getViewHolder(view);
-        holder.setValue(value);
+        getViewHolder(view).setValue(value);
     }
 
     private static class ViewHolder {
-        public TextView nameView;
-        public TextView valueView;
+        public final TextView nameView;
+        public final TextView valueView;
+
+        public ViewHolder(View view) {
+            nameView = view.findViewById(R.id.name);
+            valueView = view.findViewById(R.id.value);
+        }
+
+        public void bind(final String name, final String value) {
+            setName(name);
+            setValue(value);
+        }
 
         public void setName(final String name) {
-            if (nameView != null) {
-                nameView.setText(name);
-            }
+            setTextIfPresent(nameView, name);
         }
 
         public void setValue(final String value) {
-            if (valueView != null) {
-                valueView.setText(value);
+            setTextIfPresent(valueView, value);
+        }
+
+        private static void setTextIfPresent(TextView textView, String text) {
+            if (textView != null) {
+                textView.setText(text);
             }
         }
     }
